The weather details binder only half releases the layout. unbind detaches the three listeners, but every view field it filled on the fragment still points at the old views, so the fragment keeps the whole inflated hierarchy alive after its view is destroyed. A binding that fails part way is worse. The listeners already attached keep holding the fragment, the fields already set stay set, and nothing can clean up because the binder is never returned.

Both paths should leave the fragment with no bound views and no listener pointing back at it. The exception a failed bind throws must stay exactly as it is today.

The binder's constructor works top to bottom. It calls findRequiredViewAsType or findRequiredView for each id, writes the result into a field on the fragment, and attaches listeners to three views as it reaches them. Those three views are the alarm text view, the forecast area and the data source view, and it keeps each one in a private field. unbind checks that target is not null, sets it to null, clears the three listeners and drops the three private references. That is all it does.

So after unbind the binder no longer refers to the fragment, but the fragment still refers to every view it was given. mRefreshableView, mHomeSlideView, mSunView, the six-column forecast groups and everything else stay set. A fragment whose view has been destroyed but which stays in the back stack therefore keeps the old layout reachable, bitmaps in image views included, until the next bind overwrites the fields. Releasing the binding should mean releasing those references too. This binder is the only thing that knows which fields it filled, so it is the right place to clear them.

The failure path has a sharper version of the same problem, and the constructor's own javadoc says so. Lookups run in order, so an exception leaves earlier fields set, later ones unset and only the listeners attached before it. Because the binder is never returned, unbind cannot clean up. Take a layout that lacks tv_data_source. The alarm view already has an AlarmClickListener holding the fragment, and the forecast area already has a ForecastClickListener. Then findRequiredView throws IllegalStateException with the description "method 'onDataSourceTextViewClick'". Nobody can detach those two listeners now. Those views keep the fragment reachable for as long as they live, and the fragment keeps them reachable through its fields.

I want one routine that both paths share. It detaches whichever of the three listeners is currently attached, drops the binder's private view references and sets every fragment field the constructor fills back to null. unbind calls it after its existing check. The constructor calls it when binding throws, and then it rethrows the same exception, so callers see exactly the type and message they see today.

To put a try around the lookups without re-indenting the seventy-odd lookup lines, I split the constructor. The constructor keeps its signature and its protected access, because the generated-style ViewBinder in this package calls new WeatherDetailsFragmentBinder(target, finder, source) and must keep compiling. It still assigns this.target first. It then calls a private bindViews method that takes the same parameters, and its body is the old lookup sequence unchanged. Because bindViews is an instance method, the lines that store alarmView, forecastView and dataSourceView and pass this to the listener constructors work as before.

The catch clause catches RuntimeException. That covers the IllegalStateException the finder throws and anything a custom view might throw from a setter during binding. I do not catch Error. An OutOfMemoryError in the middle of binding is not something rollback can fix, and catching it would only hide it. Inside the catch I set this.target to null before releasing. The binder object is unreachable after the throw anyway, but that keeps its state consistent with the unbound state that unbind produces.

The shared routine has to tolerate a partial bind. When the failure happens before tv_alarm, alarmView is still null, and calling setOnClickListener on it would replace the original exception with a NullPointerException. So each of the three listener views is checked before it is detached. Setting a fragment field to null when it was never set costs nothing, so the field clearing needs no checks. It simply walks the same list of fields the constructor fills, in the same order, which makes the two easy to compare line for line.

unbind keeps its contract. A second call still finds target null and throws IllegalStateException("Bindings already cleared."), so the comment about calling it exactly once stays true. I read this.target into a local first, because the routine needs the fragment after the field is cleared. The old comment about passing null to remove the listener moves into the shared routine with the detach calls it describes.

There is a behavioural change a caller can notice, and I accept it deliberately. After unbind, the fragment's view fields are null. The file header says the scroll listener, refresh callback and runnables in this package read those fields and need binding done first. They now also see null once unbind has run. If RefreshRunnable or SlideHeightRunnable is posted to a view and runs after the fragment's view is destroyed, it would probably hit a null field. Those runnables are most likely posted on views that belong to the same layout and die with it, but that still has to be checked, and the header should say it plainly. I update it to say so, and to say that a failed constructor undoes itself the same way.

Several comments become false or incomplete and need mending. The constructor javadoc's last sentence says unbind cannot clean up after a failure. That is still true of unbind, but the constructor now cleans up itself, so the sentence should describe the rollback and the rethrow. The comment on the scratch local says each view is saved "so unbind can detach it", and the alarm listener comment says the view keeps the fragment reachable "until unbind clears it". Both now also apply to the failure path. The unbind javadoc only mentions the listener wiring and the binder's own references, so it needs to mention the cleared fragment fields.

Two examples with concrete values. For a normal bind followed by unbind, today target.mSunView still refers to the CustomSunView and target.mAlarmTextView to the alarm text view. With the shared routine both are null, the alarm view's click listener is null, and the binder's alarmView, forecastView and dataSourceView are null as before. For a layout that lacks tv_data_source, today the constructor throws with mAlarmTextView and mHourForecastArea set and two listeners still attached. Afterwards it throws the same IllegalStateException, but the alarm and forecast views have no click listener, dataSourceView was never assigned and is skipped, and every fragment field, including mRefreshableView and mHourForecastArea, is null.

A test should pin down three things. With a finder backed by a complete layout, every fragment field is non-null after construction and null after unbind, and a second unbind throws "Bindings already cleared.". With a layout missing tv_alarm, the constructor throws with the description "field 'mAlarmTextView' and method 'onAlarmTextViewClick'", no NullPointerException replaces it, and the earlier fields such as mAQITextView are null afterwards. With a layout missing tv_data_source, the exception is the same one thrown today and the alarm and forecast views no longer hold a click listener.

I considered alternatives. One is to make the constructor look up every view into locals first and assign nothing until all lookups succeed. That avoids rollback, but it means rewriting every lookup line, and it still leaves unbind leaking the fields. Another is to let the fragment null its own fields in onDestroyView, but that spreads the list of bound fields across two classes. A single release routine next to the lookup sequence keeps both lists in one file, where a field added later is hard to forget in one of them.

@@ -2,10 +2,12 @@
  * Binds the weather details layout to WeatherDetailsFragment: the constructor looks up every
  * required view by id, writes it into the fragment's fields, and attaches a debounced click
  * listener to the alarm view and the forecast area and a long-click listener to the data source
- * view, each calling back into the fragment. unbind undoes that listener wiring and may be called
- * exactly once; the three listener-bearing views are kept in private fields only so unbind can
- * reach them. The scroll listener, refresh callback and runnables in this package read fields this
- * constructor fills, so they need binding done first.
+ * view, each calling back into the fragment. unbind undoes that listener wiring, clears every view
+ * field it filled on the fragment and may be called exactly once; the three listener-bearing views
+ * are kept in private fields only so unbind can reach them. The scroll listener, refresh callback
+ * and runnables in this package read fields this constructor fills, so they need binding done first
+ * and find those fields null again once unbind has run. A constructor that fails part way undoes
+ * its work the same way before its exception reaches the caller.
  */
 package dorvidor.app.pureweather.ui.fragment;
 
@@ -50,15 +52,31 @@
    * finder resolves each id against source, whatever container the caller passes in.
    * findRequiredViewAsType throws IllegalStateException when the id is missing or the view has
    * another type, quoting the description, so those strings should keep matching the field names.
-   * Lookups run top to bottom, so a failure leaves earlier fields set, later ones unset and only
-   * the listeners attached before it, and the binder is never returned, so unbind cannot clean up.
+   * Lookups run top to bottom, and after a failure the binder is never returned, so unbind could
+   * not clean up; instead the constructor detaches the listeners attached before the failure, clears
+   * the fields already set on target and rethrows the same exception.
    */
   protected WeatherDetailsFragmentBinder(final WeatherDetailsFragment target, Finder finder, Object source) {
     // Assigned first; unbind relies on it being non-null.
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo the part that did bind, then let the original failure reach the caller.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and listener wiring described on the constructor, writing into target and
+   * into the three listener view fields.
+   */
+  private void bindViews(final WeatherDetailsFragment target, Finder finder, Object source) {
 
     // Scratch local reused for the three views that need listeners; each is also saved in a field
-    // so unbind can detach it.
+    // so unbind, or a failed bind, can detach it.
     View view;
     // RefreshHeaderCallback and RefreshRunnable use this view to expand, finish and size the
     // refresh header.
@@ -79,8 +97,8 @@
     // throws with the field named.
     target.mAlarmTextView = finder.castView(view, R.id.tv_alarm, "field 'mAlarmTextView'");
     alarmView = view;
-    // The listener holds the fragment, so this view keeps the fragment reachable until unbind
-    // clears it.
+    // The listener holds the fragment, so this view keeps the fragment reachable until unbind, or
+    // a failed bind, clears it.
     alarmView.setOnClickListener(new AlarmClickListener(this, target));
     target.mWeatherCurveLine = finder.findRequiredViewAsType(source, R.id.weather_curve_line, "field 'mWeatherCurveLine'", CustomWeatherCurve.class);
     target.mWeatherBrokenLine = finder.findRequiredViewAsType(source, R.id.weather_broken_line, "field 'mWeatherBrokenLine'", CustomWeatherLine.class);
@@ -162,22 +180,108 @@
   }
 
   /**
-   * Reverses the listener wiring on the three saved views and releases this binder's references to
-   * them and to the fragment.
+   * Reverses the listener wiring on the three saved views, clears every view field filled on the
+   * fragment and releases this binder's references to the views and to the fragment.
    */
   @Override
   public void unbind() {
+    WeatherDetailsFragment target = this.target;
     // A second call finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+    release(target);
+  }
+
+  /**
+   * Detaches whichever listeners are attached so far and sets every view field the constructor
+   * fills on target back to null. Views not bound yet are skipped, so a failed constructor can use
+   * this as well as unbind.
+   */
+  private void release(WeatherDetailsFragment target) {
     // Passing null removes the listener so the view no longer holds the fragment through it; the
     // long-click listener is cleared with its own setter below.
-    alarmView.setOnClickListener(null);
-    alarmView = null;
-    forecastView.setOnClickListener(null);
-    forecastView = null;
-    dataSourceView.setOnLongClickListener(null);
-    dataSourceView = null;
+    if (alarmView != null) {
+      alarmView.setOnClickListener(null);
+      alarmView = null;
+    }
+    if (forecastView != null) {
+      forecastView.setOnClickListener(null);
+      forecastView = null;
+    }
+    if (dataSourceView != null) {
+      dataSourceView.setOnLongClickListener(null);
+      dataSourceView = null;
+    }
+    // Same fields, same order as the lookups in bindViews.
+    target.mRefreshableView = null;
+    target.mRealTypeTextView = null;
+    target.mDegreeTextView = null;
+    target.mUpdateTimeTextView = null;
+    target.mRTTempTextView = null;
+    target.mRealFeelTextView = null;
+    target.mHomeSlideView = null;
+    target.mAQITextView = null;
+    target.mAlarmTextView = null;
+    target.mWeatherCurveLine = null;
+    target.mWeatherBrokenLine = null;
+    target.mHourWeatherBrokenLine = null;
+    target.mFirstView = null;
+    target.mWeek1TextView = null;
+    target.mWeek2TextView = null;
+    target.mWeek3TextView = null;
+    target.mWeek4TextView = null;
+    target.mWeek5TextView = null;
+    target.mWeek6TextView = null;
+    target.mDate1TextView = null;
+    target.mDate2TextView = null;
+    target.mDate3TextView = null;
+    target.mDate4TextView = null;
+    target.mDate5TextView = null;
+    target.mDate6TextView = null;
+    target.mWeekArea = null;
+    target.mDateArea = null;
+    target.mWeather1ImgView = null;
+    target.mWeather2ImgView = null;
+    target.mWeather3ImgView = null;
+    target.mWeather4ImgView = null;
+    target.mWeather5ImgView = null;
+    target.mWeather6ImgView = null;
+    target.mWeather1TextView = null;
+    target.mWeather2TextView = null;
+    target.mWeather3TextView = null;
+    target.mWeather4TextView = null;
+    target.mWeather5TextView = null;
+    target.mWeather6TextView = null;
+    target.mWindSpeed1TextView = null;
+    target.mWindSpeed2TextView = null;
+    target.mWindSpeed3TextView = null;
+    target.mWindSpeed4TextView = null;
+    target.mWindSpeed5TextView = null;
+    target.mWindSpeed6TextView = null;
+    target.mPrecipitationProbability1TextView = null;
+    target.mPrecipitationProbability2TextView = null;
+    target.mPrecipitationProbability3TextView = null;
+    target.mPrecipitationProbability4TextView = null;
+    target.mPrecipitationProbability5TextView = null;
+    target.mPrecipitationProbability6TextView = null;
+    target.mWindBigView = null;
+    target.mWindSmallView = null;
+    target.mWindDireTextView = null;
+    target.mWindSpeedTextView = null;
+    target.mHumidityTextView = null;
+    target.mHumidityPB = null;
+    target.mAqiAreaView = null;
+    target.mAqiProgressView = null;
+    target.mPM25TextView = null;
+    target.mPM10TextView = null;
+    target.mSO2TextView = null;
+    target.mNO2TextView = null;
+    target.mAqiQualityTextView = null;
+    target.mYestodayTextView = null;
+    target.mSunView = null;
+    target.mDataView = null;
+    target.mLivingIndexView = null;
+    target.mHourForecastArea = null;
   }
 
 }
